The image indicator button's pointer handling says more than it needs to. Press and release handlers exist only to hand over to the superclass, the coordinate conversion goes through needless copies and casts, and the preview opening sits entirely inside one condition. Please simplify this so the real behaviour is easy to see. Previews, forwarded events and press handling must all work exactly as they do today.

The pointer code in this button carries three pieces of noise. The overrides of mousePressed and mouseReleased each contain a single call to the same method on super, so they do what inheritance would do anyway. transformMouseEvent builds a Point by hand from e.getX() and e.getY(), although the event can supply that point itself, then reads the result back through getX() and getY(), which return doubles and so need int casts. Finally, buttonPressed wraps its whole body in if (isChosen), so the interesting part sits one level deeper than necessary.

For the two delegating overrides, the simplest cure is to let the inherited methods be called directly. Since both bodies already call super, the superclass has concrete implementations, and a press or release ends up in the same code as before. The one useful thing there is the remark that these events do not go to the parent. Someone might otherwise take the missing forwarding for an oversight, so I keep that as a short comment where the overrides stand now.

In transformMouseEvent I use e.getPoint() and the int fields np.x and np.y. A click at (3,4) on a button placed at (20,5) inside its parent makes the present code build Point(3,4), convert it to (23,9), read back 23.0 and 9.0 and cast them to 23 and 9. The new lines convert the same (3,4) and pass 23 and 9 straight on. getPoint() returns a fresh Point on each call, so the conversion cannot disturb the event. SwingUtilities.convertMouseEvent looks tempting as a complete replacement, but it puts the destination component in as the event source when there is one, whereas this method deliberately passes e.getComponent(). A parent that inspects the source would then notice a difference, so I keep the explicit constructor call.

In buttonPressed, an early return for the unchosen state lets the popup setup read as a plain sequence. With isChosen false, a press at (10,10) does nothing under either form. With isChosen true, the same press sets the attributes, hides the cancel button, sets the view and shows the 300 by 300 frameless popup at (10,10), in the same order. The table cell view sets the flag from whether a file reference exists, so the unchosen case is an ordinary one. The cast of the user object to Node stays behind the check, which means an unchosen button holding some other object, or none, still never reaches it.

Nothing changes for callers: the public methods can still be called on the button, now through inheritance for press and release. A test worth having would pin the converted coordinates together with the unchanged source component, and confirm that an unchosen button opens no popup when buttonPressed is called. It should also check that press and release still do not arrive at a listening parent, because that is the behaviour the remaining comment promises.

@@ -71,8 +71,8 @@
      * click at (3,4) becomes (23,9).
      */
     private MouseEvent transformMouseEvent(MouseEvent e, Component target) {
-        Point np = SwingUtilities.convertPoint(this, new Point(e.getX(), e.getY()), target);
-        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), (int) np.getX(), (int) np.getY(),
+        Point np = SwingUtilities.convertPoint(this, e.getPoint(), target);
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), np.x, np.y,
                         e.getClickCount(), e.isPopupTrigger(),
                         e.getButton());
     }
@@ -118,32 +118,22 @@
         }
     }
 
-    /**
-     * These only delegate to the superclass and are not forwarded to the parent.
-     */
-    @Override
-    public void mousePressed(MouseEvent e) {
-        super.mousePressed(e);
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        super.mouseReleased(e);
-    }
+    // Press and release stay with the superclass and are not forwarded to the parent.
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
         // Opens nothing unless chosen. The user object must be a Node, because it is cast when the
         // preview inset is built.
-        if (isChosen) {
-            InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
-            popUp.setAttributes(source, true, true, Words.ImagePreview);
-            // The preview offers only close, with no cancel button, and shows a fixed 300×300
-            // frameless popup at the press point.
-            popUp.hideCancelButton();
-            popUp.setView(new ImagePreviewPopupInset(null, (Node) getUserObject()));
-            popUp.showPopUp(x, y, 300, 300, this, source, PopupType.FRAMELESS);
+        if (!isChosen) {
+            return;
         }
+        InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
+        popUp.setAttributes(source, true, true, Words.ImagePreview);
+        // The preview offers only close, with no cancel button, and shows a fixed 300×300
+        // frameless popup at the press point.
+        popUp.hideCancelButton();
+        popUp.setView(new ImagePreviewPopupInset(null, (Node) getUserObject()));
+        popUp.showPopUp(x, y, 300, 300, this, source, PopupType.FRAMELESS);
     }
 
 }
